The pull-to-refresh header remembers its pull, release and refreshing labels, but it does not track which one is on screen. When a label is changed at runtime, for example to show progress or a localised message while the strip is in that state, the visible text stays stale until the next show call. Callers also cannot ask whether the header is currently showing its refreshing state.

The header should know which state it displays. A changed label should appear at once when it belongs to that state, and callers should be able to read the current state.

Right now the header has three show methods: `showPullLabel`, `showReleaseLabel` and `showRefreshingLabel`. Each one copies one stored string into `headerText` and then forgets about it. The three setters only overwrite the stored string. `resetPullLabel` does the same thing as `showPullLabel`. So the object never knows which label `headerText` is showing. The class comment admits this: a setter's change "appears only at the next show call".

The cause is simple. Nothing records the last show call. The setters cannot decide whether to repaint, because they have no idea which label is live. Callers are in the same position. The pull-to-refresh base switches between `headerLayout` and `footerView` and calls `showReleaseLabel`, `showPullLabel` or `showRefreshingLabel` on whichever strip is active. It probably keeps its own idea of the phase. If it wants to relabel the refreshing strip mid-load, it has to call the setter and then the matching show method again. That only works if it knows the strip really is in that phase.

Here is a concrete case. The footer is built with style 2, so its text is visible, and the base calls `footerView.showPullLabel()`, which puts the pull-up label on screen. Some code then calls `footerView.setPullLabel("No more data")`. Today the footer keeps showing the old pull-up text until something calls `showPullLabel` or `resetPullLabel` again. With the change, the new text appears at once, because the footer is in its pull state. A second case: the header is showing its pull label and someone calls `setRefreshingLabel("Syncing")`. Today nothing changes on screen, and after the change nothing changes either, because the refreshing label is not the live one. "Syncing" shows up at the next `showRefreshingLabel`, exactly as now.

My approach is to give the header a small piece of state. It is an int field, `state`, with four public constants. `STATE_NONE` means no show method has run yet, so `headerText` still holds whatever text the inflated layout carries. `STATE_PULL`, `STATE_RELEASE` and `STATE_REFRESHING` match the three labels. The constants are public because a caller comparing the result of `getState()` needs to name them. They sit next to `DEFAULT_DURATION`, which callers already reach as `RefreshHeaderLayout.DEFAULT_DURATION` and which I leave as it is.

All three show methods, and `resetPullLabel`, go through one private `applyState(int)`. It records the new state and sets the text from a private `labelFor(int)` switch. I prefer this to repeating `state = ...; headerText.setText(...)` in four places. The label-to-state mapping then lives in one switch, and the refresh path in the setters can reuse it.

Each setter stores its string as before and then calls a private `refreshIfShowing` with the state that label belongs to. That method repaints only when `state` equals that state. So a setter never pulls a different label onto the screen, and it never moves the header out of `STATE_NONE`. If the header has not shown anything yet, setting a label does not replace the layout's own text. That matches today: before any show call, the text is whatever the layout defines.

I also thought about having the setters always call their matching show method. That would be wrong. Calling `setRefreshingLabel` during a pull would jump the text to the refreshing label while the user is still dragging. Another option was to drop the stored labels and read them back from `headerText`. That fails for the two states that are not on screen. The state field is the smallest thing that lets the setters behave correctly in every case.

For callers I add `getState()`, `isRefreshing()` and `getCurrentLabel()`. The last one returns the stored string for the current state, or null in `STATE_NONE`, because no stored label is on screen then. These accessors only read the field; they do not change any existing behaviour. The base can use `isRefreshing()` to avoid starting a second load on a strip that is already loading, though whether it does so is up to that class.

Every call the pull-to-refresh base makes today keeps its effect. Both constructor calls run unchanged: style 1 still hides the text and shows the progress bar, and style 2 still shows the text. `setHeadView` is untouched. `showPullLabel`, `showReleaseLabel`, `showRefreshingLabel` and `resetPullLabel` still put the same strings into `headerText`; they now also record the state. The only differences a caller can see are the immediate repaint in the setters and the new accessors. `setTextColor` and `setLastUpdate` stay as they are.

There are a few edge cases. A style 1 header keeps `headerText` GONE, so repainting it is invisible but harmless, and its state is still tracked, so `isRefreshing()` works for the top strip as well. A null label passed to a setter reaches `setText` exactly as a null constructor argument reaches it today through the show methods. `labelFor` returns null for `STATE_NONE` and for unknown values. `applyState` is only ever called with the three real states, so `headerText` is never set from that branch. Calling the same show method twice just writes the same text again.

Two comments need fixing. The class comment must say that setters repaint when their label is live and otherwise wait for the next show call. The comment in `setRefreshingLabel` must also be corrected: it says the change takes effect only on the next `showRefreshingLabel`, which stops being true while refreshing. The `resetPullLabel` comment still holds, because it goes through the same `applyState(STATE_PULL)` as `showPullLabel`.

A test should cover the following. A fresh header reports `STATE_NONE`, and setting any label leaves the inflated text alone. After `showPullLabel`, `setPullLabel("X")` puts "X" in `headerText`, while `setReleaseLabel("Y")` does not, and the later `showReleaseLabel` shows "Y". After `showRefreshingLabel`, `isRefreshing()` is true and `getCurrentLabel()` returns the refreshing string. After `resetPullLabel`, the state is `STATE_PULL` and `isRefreshing()` is false.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout header for the pull-to-refresh view that inflates one of two layouts picked by
  * viewStyle and shows text for the pull, release and refreshing states. The constructor stores the
- * three labels, and the show methods copy the current one into headerText. Setters replace the
- * stored labels without touching the displayed text, so a change appears only at the next show
- * call. setHeadView resizes the inflated layout after construction.
+ * three labels, and the show methods copy the current one into headerText and remember which
+ * state is on screen. A setter repaints headerText at once when its label is the one currently
+ * shown; otherwise the change appears at the next show call. setHeadView resizes the inflated
+ * layout after construction.
  */
 package com.zd.myd.custome_view.PulltoRefresh;
 
@@ -23,6 +24,15 @@
 
     static final int DEFAULT_DURATION = 150;
 
+    /** No label has been shown yet; headerText still holds the layout's own text. */
+    public static final int STATE_NONE = -1;
+    /** The pull label is on screen. */
+    public static final int STATE_PULL = 0;
+    /** The release label is on screen. */
+    public static final int STATE_RELEASE = 1;
+    /** The refreshing label is on screen. */
+    public static final int STATE_REFRESHING = 2;
+
     private ProgressBar progressBar;
     private AnimationDrawable loadingAnimation;
     private Animation flipAnimation;
@@ -33,6 +43,7 @@
     private String pullLabel;
     private String refreshingLabel;
     private String releaseLabel;
+    private int state = STATE_NONE;
 
     ViewGroup headerView;
 
@@ -73,20 +84,20 @@
     }
 
     public void showPullLabel() {
-        headerText.setText(pullLabel);
+        applyState(STATE_PULL);
     }
 
     public void showReleaseLabel() {
-        headerText.setText(releaseLabel);
-
+        applyState(STATE_RELEASE);
     }
 
     public void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        refreshIfShowing(STATE_PULL);
     }
 
     public void showRefreshingLabel() {
-        headerText.setText(refreshingLabel);
+        applyState(STATE_REFRESHING);
     }
 
     public void setHeadView(int headerHeight) {
@@ -98,17 +109,19 @@
     }
 
     public void setRefreshingLabel(String label) {
-        // Takes effect on the next showRefreshingLabel call, not immediately.
+        // Shows at once while refreshing; otherwise on the next showRefreshingLabel call.
         refreshingLabel=label;
+        refreshIfShowing(STATE_REFRESHING);
     }
 
     public void setReleaseLabel(String label) {
         releaseLabel=label;
+        refreshIfShowing(STATE_RELEASE);
     }
 
     public void resetPullLabel() {
         // Same effect as showPullLabel.
-        headerText.setText(pullLabel);
+        applyState(STATE_PULL);
     }
 
     public void setTextColor(int color) {
@@ -128,4 +141,42 @@
             lastUpdateText.setVisibility(View.GONE);
         }
     }
+
+    public int getState() {
+        return state;
+    }
+
+    public boolean isRefreshing() {
+        return state == STATE_REFRESHING;
+    }
+
+    public String getCurrentLabel() {
+        // Null while no label has been shown yet.
+        return labelFor(state);
+    }
+
+    private void applyState(int newState) {
+        state = newState;
+        headerText.setText(labelFor(newState));
+    }
+
+    private void refreshIfShowing(int labelState) {
+        // Only repaint when the changed label is the live one, so a setter never switches state.
+        if (state == labelState) {
+            headerText.setText(labelFor(labelState));
+        }
+    }
+
+    private String labelFor(int forState) {
+        switch (forState) {
+            case STATE_PULL:
+                return pullLabel;
+            case STATE_RELEASE:
+                return releaseLabel;
+            case STATE_REFRESHING:
+                return refreshingLabel;
+            default:
+                return null;
+        }
+    }
 }
